The date fields in the weighbridge filter popup always open their picker on the day the popup was built, whatever the field shows. The start field shows the date one month back, but tapping it jumps to today. After picking an end date, reopening that picker also lands on today again. To adjust an existing date by a few days, users must scroll back from today every time. Each picker should open on the date its field currently shows, and fall back to today only when the field is empty or unreadable. Existing callers must keep working.

Today timeControls builds its DatePickerDialog from mYear, mMonth and mDay. The field comment explains that these are copied from the Calendar at construction, so every picker opens on the construction day. The two listeners write text into start_date and closed_date. Nothing reads that text back when a picker opens. The field's value and the picker's starting point are unrelated.

An example shows the gap. Suppose the popup is built on 2024-05-20. Init writes "2024-5-20" into closed_date and, after moving c back a month, "2024-4-20" into start_date. Tapping the start field calls timeControls(startDataSetListener), which opens on year 2024, month 4 (zero-based), day 20. That is May 20, not the April 20 the field shows. If the user then sets the end date to 2024-5-10 and taps it again, the picker still opens on May 20.

I want the picker to start from whatever the tapped field holds. The cleanest place is timeControls itself, because it already owns the dialog construction and the setMaxDate call. I give it a second form that also takes the TextView whose date should seed the dialog. onClick passes start_date with the start listener and closed_date with the end listener. timeControls is public, so other code may call it, and it may only ever have a listener to pass. The one-argument form therefore stays and delegates with a null field. It behaves exactly as before, opening on mYear, mMonth and mDay.

Reading the field needs a small private helper that returns a Date or null. It returns null for a null field or for empty text after trimming. It also returns null when the text does not parse. The dateClosedSetListener already parses these fields with new SimpleDateFormat("yyyy-MM-dd"), and its comment notes that this accepts the unpadded "2024-5-10" form this class writes. I reuse the same pattern. I also turn lenient parsing off, so a malformed value like a thirteenth month falls back to today rather than silently rolling into the next year. Turning lenient off does not change how many digits a field may have, so the unpadded text still parses. The parsed Date goes into a fresh Calendar, and its YEAR, MONTH and DAY_OF_MONTH become the dialog's initial values. MONTH is already zero-based, which matches what DatePickerDialog expects, just as mMonth does.

I considered copying each chosen date into mYear/mMonth/mDay from inside the listeners instead. That would make both pickers share one "last picked" date, so opening the start picker after choosing an end date would land on the end date. It would also do nothing for the initial one-month-back value Init writes. Reading the field keeps each picker tied to its own field, and it covers both the Init text and anything picked later.

A few edge cases. After the reset button, both fields are empty, so both pickers open on today as before; I note this in the reset comment. If the end-date listener clears closed_date because the end came before the start, the next end picker opens on today. A seeded date can never be later than today, because the fields only receive values from Init or from pickers capped by setMaxDate. The helper never throws, because ParseException is caught and turned into the fallback. The end-date listener's own parsing and comparison logic is left alone.

Other parts need no changes. The constructor, which is the only way the popup is made from the activity, is unchanged, and getdata still sends the field text as before. The comment on mYear/mMonth/mDay claims every picker opens on that day, which becomes false. I reword it to say these values are the fallback for an empty or unreadable field.

A test should pin down four things. With the default Init text, the start picker opens a month back and the end picker opens on today. After the end picker has set "2024-5-10", it reopens on May 10. After reset, both pickers open on today. Finally, calling the one-argument timeControls still opens on the construction day whatever the fields contain.

@@ -79,9 +79,9 @@
     SharedPreferencesHelper preferences;
 
     /**
-     * Today's year, month and day are copied at construction, so every date picker opens on that
-     * day. Init later moves c back one month, but these copies keep their values; mMonth is
-     * zero-based, as Calendar counts months.
+     * Today's year, month and day are copied at construction; a date picker opens on that day when
+     * its field is empty or cannot be read. Init later moves c back one month, but these copies keep
+     * their values; mMonth is zero-based, as Calendar counts months.
      */
     private Calendar c = Calendar.getInstance();
     private int mYear =c.get(Calendar.YEAR);
@@ -222,11 +222,52 @@
     private DatePickerDialog.OnDateSetListener dateClosedSetListener;
 	private DatePickerDialog.OnDateSetListener startDataSetListener;
 	/**
+	 * Reads the date shown in a field in the same yyyy-MM-dd form the listeners write. A null or
+	 * empty field, or text that does not parse, gives null.
+	 */
+	private Date parseFieldDate(TextView field){
+		if(field==null){
+			return null;
+		}
+		String text = field.getText().toString().trim();
+		if(text.length()<=0){
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Opens a light-themed picker on the construction-day values, with today as the latest day
 	 * that can be picked. The caller's listener decides which field gets the result.
 	 */
 	public void timeControls(DatePickerDialog.OnDateSetListener onDateSetListener){
-		DatePickerDialog dpd = new DatePickerDialog(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,onDateSetListener,mYear,mMonth,mDay);
+		timeControls(onDateSetListener,null);
+	}
+
+	/**
+	 * Opens a light-themed picker on the date shown in the given field, with today as the latest
+	 * day that can be picked. An empty or unreadable field, or no field, opens on the
+	 * construction-day values instead.
+	 */
+	public void timeControls(DatePickerDialog.OnDateSetListener onDateSetListener,TextView field){
+		int year = mYear;
+		int month = mMonth;
+		int day = mDay;
+		Date shown = parseFieldDate(field);
+		if(shown!=null){
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(shown);
+			year = cal.get(Calendar.YEAR);
+			month = cal.get(Calendar.MONTH);
+			day = cal.get(Calendar.DAY_OF_MONTH);
+		}
+		DatePickerDialog dpd = new DatePickerDialog(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,onDateSetListener,year,month,day);
 		DatePicker dp = dpd.getDatePicker();
 		dp.setMaxDate(System.currentTimeMillis());
 		dpd.show();
@@ -279,16 +320,16 @@
         switch(view.getId()){
 
             case R.id.right_popuwindows_start_data:
-                timeControls(startDataSetListener);
+                timeControls(startDataSetListener,start_date);
                 break;
             case R.id.right_popuwindows_date_closed:
-                    timeControls(dateClosedSetListener);
+                    timeControls(dateClosedSetListener,closed_date);
 
 
                 break;
             case R.id.right_popuwindows_chongzhi_btn:
                 // Reset clears both dates as well. The end-date picker then skips its start
-                // comparison until a start date is picked again.
+                // comparison until a start date is picked again, and both pickers open on today.
                 start_date.setText("");
                 closed_date.setText("");
                 fahuodanwei_edt.setText("");
